The video cache and token tests pack several rules into single methods, so the first failed check hides the rest. They also leave gaps. Nothing checks that a recent entry is not marked outdated, that refreshing one entry leaves other rows alone, that trimming removes every row past the limit, or that a partly used token is kept until its lifetime ends. Please make each rule fail on its own and close these gaps, keeping every existing check. A cache or token regression should then point straight at the broken rule.

Two of the three tests here carry more than one rule. The first reads an outdated and a recent entry and then goes on to refresh the outdated one. The token test checks reuse, then expiry, then refused credentials in a single body. JUnit ends a method at its first failed assertion, so a fault in token reuse also silences the expiry and credentials checks, and a fault in the half-hour limit silences the refresh check.

Splitting the methods helps with diagnosis, but it would not make the tests any stricter. While reading the assertions I also find four places where a plausible fault in the app passes unnoticed, and those deserve to be closed in the same piece of work, since each belongs to a rule the header comment already states.

The first gap concerns the recent entry. For `4711002`, stored as 29 minutes old, the present code asserts only its stream URL. If the cache manager marked every entry as outdated but left the URL in place, the check on `4711001` would still hold and so would this one. I want the recent entry to report that it is not outdated and to keep the identifier it was stored with, because the outdated one is told apart by exactly those two properties.

The second gap is in the refresh. The test confirms that `4711001` keeps its row id and gets duration 125, but it never looks at the row for `4711002` afterwards. An update that touched too many rows would go unseen. I read the neighbouring row before the refresh and compare its id, stream and creation time once the refreshed row has arrived. Comparing against the value read beforehand is better than repeating literals, because it says directly that nothing moved. The comparison has to come after the existing wait, since the write evidently lands some time after `updateCacheEntry` returns.

The third gap is in trimming. With one row at 31 minutes and one at 29, a query that deletes just the single oldest row gives the right answer: `4711001` goes and `4711002` stays. If I add a third row, `4711003`, at 24 * 60 minutes, that same faulty query removes only `4711003` and leaves `4711001`, so the assertion on `4711001` fails. A correct trim removes both and keeps the 29-minute row. The method name already promises this behaviour, so it can stay as it is.

The fourth gap is the token's lifetime. The header says the token is reused until its lifetime has passed, yet the present lines only look at a token that has just been used and at one moved back by its full `expires_in`. Take a lifetime of 3600 seconds as an example: `created` moves back by 3,600,000 milliseconds in one step, and a new token is expected. A manager that threw its token away after a few minutes would satisfy both observations.

I therefore move the creation time back in two equal steps. With the same 3600 seconds, the first step is 1,800,000 milliseconds; the call for `4711002` must return duration 74 and the token object must be the same one. The second step brings the total to 3,600,000, as today, and the next call must return 74 with a different token object. Multiplying by 500 twice gives exactly the former multiplication by 1000, so the expiry check is no weaker than before.

I choose half the lifetime over a point just short of the end. The manager may well renew a token slightly early as a safety margin, and a test that pins the last second or minute would forbid a reasonable design and could also depend on how fast the machine is. Half leaves ample room on both sides and still catches a manager that discards tokens much too soon.

Splitting the token test raises the question of which manager each part uses. The reuse test stays on `CliplisterManager.getInstance()`, as now. For the expiry test I prefer an instance of its own, built with the plain constructor. The shared instance may already hold a token obtained by an earlier test, and then half a lifetime taken off might not leave it valid. A fresh instance has to fetch its token in the first call, so its remaining lifetime is known, and the aged token is never left behind in the shared object.

The refused credentials case becomes a test by itself, with its setup untouched. It prepares its own temporary directory and needs nothing from the two token tests before it, so the separation costs only a method header. The refresh test, in contrast, does need the two stored rows, and it stores them itself so that it does not lean on another method having run first. The trim test already stores the same keys independently, so reusing them across methods is nothing new here.

Two repeated expressions deserve a short private helper. The call that asks the cache manager for an entry now occurs in both the age test and the refresh test, and the reflective read of the private `accessToken` field is needed in two token tests. Copying the reflection would bury the point of those tests. The helper casts to the token type, so a missing token fails loudly; today, a manager that merely dropped its token and stored none would still satisfy the not-same check, which is slightly too lenient.

Finally, the header comment speaks of four things the tests check, which stops being accurate once the rules have their own methods and there are more of them. I reword it to describe the new helper for cache entries and to list the rules as they are then tested, including the one about having no token. No app code needs to change for any of this. If one of the sharper assertions were to fail, that would point to a fault in the cache or the token handling and should be looked at there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Checks the video cache table and the video platform's access token. store writes a cache row
- * with old URLs and a creation time moved back by some minutes, and row reads a row back by
- * request key. The tests check four things: a 31-minute-old row comes back outdated with its
- * uniqueId cleared while a 29-minute-old row keeps its stream; a refresh writes into the same row;
- * trim deletes only the older row; and the token is reused until its lifetime has passed.
+ * with old URLs and a creation time moved back by some minutes, row reads a row back by request
+ * key, and cached asks the cache manager for the entry. Each rule has its own test: a
+ * 31-minute-old row comes back outdated with its uniqueId cleared while a 29-minute-old row keeps
+ * its stream; a refresh writes into the same row and no other; trim deletes every row past the
+ * limit and only those; the token is reused until its lifetime has passed; and without a token
+ * there is no result.
  */
 package de.qualelia.bosch.tt.doc40.app
 
@@ -13,6 +15,7 @@
 import de.qualelia.bosch.tt.doc40.app.entities.CliplisterCacheEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -29,6 +32,15 @@
 
     private fun row(key: String) = runBlocking { dao.getEntryByRequestKey(key) }
 
+    /** The entry for the key as the cache manager hands it out, outdated or not. */
+    private fun cached(key: String) =
+        runBlocking { CliplisterCacheManager.getCliplisterCacheEntryFromRequestKey(app, key) }!!
+
+    /** Reads the private accessToken, so a test can tell whether the token object was replaced. */
+    private fun tokenOf(manager: CliplisterManager) =
+        CliplisterManager::class.java.getDeclaredField("accessToken").apply { isAccessible = true }
+            .get(manager) as CliplisterAccessToken
+
     /** Stores an entry for the key as a fetch [minutesAgo] minutes ago left it. */
     private fun store(key: String, minutesAgo: Int) = runBlocking {
         // Rows start with an old stream and duration 60, so a refresh shows up as the new stream
@@ -42,18 +54,28 @@
     }
 
     @Test
-    fun entriesOlderThanHalfAnHourAreOutdatedAndRefreshedInTheirRow() {
+    fun entriesOlderThanHalfAnHourAreOutdated() {
         store("4711001", 31)
         store("4711002", 29)
 
-        val old = runBlocking { CliplisterCacheManager.getCliplisterCacheEntryFromRequestKey(app, "4711001") }!!
+        val old = cached("4711001")
         assertTrue(old.isOutdated)
         // An outdated entry comes back without its uniqueId but keeps its thumbnail location.
         assertNull(old.uniqueId)
         assertEquals("https://thumb/4711001.jpg", old.previewThumbLocation)
-        val recent = runBlocking { CliplisterCacheManager.getCliplisterCacheEntryFromRequestKey(app, "4711002") }!!
+        val recent = cached("4711002")
+        assertFalse(recent.isOutdated)
+        assertEquals("old-4711002", recent.uniqueId)
         assertEquals("https://old/4711002.mp4", recent.streamURL)
+    }
 
+    @Test
+    fun refreshWritesIntoTheOutdatedRowOnly() {
+        store("4711001", 31)
+        store("4711002", 29)
+        val neighbour = row("4711002")!!
+
+        val old = cached("4711001")
         val refreshed = CliplisterCacheManager.updateCacheEntry(old, app)
         val stream = "https://api-rs.mycliplister.com/media/ee43ee28-590d-b118-9a03-db035e1d5ed5/desktop.mp4"
         assertEquals(stream, refreshed.streamURL)
@@ -63,36 +85,56 @@
         // second one.
         assertEquals(old.id, row("4711001")!!.id)
         assertEquals(125, row("4711001")!!.duration)
+        // The refresh is for one key, so the row beside it stays as it was stored.
+        val after = row("4711002")!!
+        assertEquals(neighbour.id, after.id)
+        assertEquals(neighbour.streamURL, after.streamURL)
+        assertEquals(neighbour.created, after.created)
     }
 
     @Test
     fun trimRemovesOnlyRowsOlderThanHalfAnHour() {
         store("4711001", 31)
         store("4711002", 29)
+        // A second row past the limit shows that trim does not stop at the oldest one.
+        store("4711003", 24 * 60)
         runBlocking { dao.trim() }
         assertNull(row("4711001"))
+        assertNull(row("4711003"))
         assertNotNull(row("4711002"))
     }
 
     @Test
-    fun tokenIsReusedWhileValidAndWithoutTokenThereIsNoResult() {
+    fun tokenIsReusedWhileValid() {
         val manager = CliplisterManager.getInstance()
-        // Reflection reads the private accessToken, so the test can tell whether the token object
-        // was replaced.
-        val field = CliplisterManager::class.java.getDeclaredField("accessToken").apply { isAccessible = true }
         // Key "0" gives null, while 4711001 gives the asset with duration 125.
         assertNull(manager.getAssetsForRequestKey("0"))
         assertEquals(125, manager.getAssetsForRequestKey("4711001")?.duration)
-        val token = field.get(manager) as CliplisterAccessToken
+        val token = tokenOf(manager)
         // A key with no asset also gives null and keeps the same token object.
         assertNull(manager.getAssetsForRequestKey("4799999"))
-        assertSame(token, field.get(manager))
-        // Moving created back by expires_in seconds, converted to milliseconds, makes the token
-        // expired, so the next call must fetch a new one.
-        token.created -= token.expires_in * 1000
+        assertSame(token, tokenOf(manager))
+    }
+
+    @Test
+    fun tokenIsReplacedOnceItsLifetimeHasPassed() {
+        // A new manager instance fetches its own token, so the whole lifetime is still ahead.
+        val manager = CliplisterManager()
+        assertEquals(125, manager.getAssetsForRequestKey("4711001")?.duration)
+        val token = tokenOf(manager)
+        // expires_in is in seconds and created in milliseconds, so this uses up half the lifetime
+        // and the token must still serve.
+        token.created -= token.expires_in * 500
         assertEquals(74, manager.getAssetsForRequestKey("4711002")?.duration)
-        assertNotSame(token, field.get(manager))
+        assertSame(token, tokenOf(manager))
+        // The same again uses up the rest, so the next call must fetch a new one.
+        token.created -= token.expires_in * 500
+        assertEquals(74, manager.getAssetsForRequestKey("4711002")?.duration)
+        assertNotSame(token, tokenOf(manager))
+    }
 
+    @Test
+    fun withoutTokenThereIsNoResult() {
         // the platform refuses the app's credentials: no token, no result
         val data = Files.createTempDirectory("stubs").toFile()
         File("stubs/data/cliplister").copyRecursively(File(data, "cliplister"))
